Using the fifty-fifty help on a text question charges the three coins, saves the new balance and disables the button before it even looks at the saved per-level record of questions that already used the help. If that record can't be read as a list, the player can lose the coins with nothing to show for it. Only an IOException is handled, so a stored value that comes back empty or as another type probably ends in a crash. The help should first settle what the record holds, treating anything unusable as an empty list. Only then should it charge.

Today the positive button does its work in this order. It checks `coinCount > 2`, lowers the field by three and puts the new balance under "coin" in "CoinPreferences" with apply(). It refreshes the display, calls disableWrongFiftyFiftyAnswers and disables the button at 60% opacity. Only after all that does it open the store named "questionsFiftyFiftyfromWTextQuestion" plus the level number and deserialize "questionsNo" into fiftyFiftyQuestions. Then it hands that list to StringHelper.addIntToListAndStart to add the question id and build the write store name, and serializes the list back.

The weak point is the read. The result of ObjectSerializer.deserialize is cast straight to ArrayList<String>, and the try only catches IOException. If the stored string deserializes to null, the cast passes. That can happen, for instance, if the serializer treats an empty string that way, which is probably its behaviour but still has to be checked. The null then reaches addIntToListAndStart, which almost certainly tries to add to it and throws. If the stored object is something other than an ArrayList, the cast itself throws a ClassCastException, which nothing catches. In both cases the coins are already gone, because the balance was written and apply() queued before the read. The record of this question is never saved either.

Take level 5 and a player with 7 coins, where "questionsNo" holds a value that deserializes to null. Under the present lines the balance becomes 4 and is stored, the wrong answers are removed and the button is disabled. Then the listener probably dies inside addIntToListAndStart, and the list is never written. Under the new lines the record is read first and comes back as an empty list. The balance still becomes 4, the help is applied, and the store "questionsFiftyFiftyfromWTextQuestion5" ends up holding a list with just this question's id. With no "questionsNo" key at all, both versions give the same outcome: an empty list plus this id.

I want the read to happen before any charge, and I want it to always produce a usable list. I'll move it into a small private method on the listener that takes the SharedPreferences of the read store. It first fetches the raw string with a null default. A missing key returns a fresh empty list. The old code serialized an empty list only to deserialize it again, and that gave the same result in a roundabout way. Otherwise the method deserializes and accepts the result only if it is an ArrayList. An IOException is still printed, as the file already does, and every failing path falls back to an empty list. The unchecked cast stays, now behind an instanceof check, with the warning suppressed on that one method.

The positive-button handler then opens the read store and assigns the method's result to textQuestion.fiftyFiftyQuestions. That happens right after the coin check and before the coin editor is touched. The old block further down is removed, along with the "fresh empty list remains in the field" arrangement and its comments. Those comments would be false once the read moves. The comment naming the read store, with its level 5 example, travels along with the read. The write part stays as it is. The list in the field is still the one that addIntToListAndStart extends, and the store name is still built from the same prefix and the level number. So the stored format and the key "questionsNo" are untouched.

I considered just widening the catch around the existing read and checking for null after it, without moving anything. That would stop the crash, but the balance would still be committed before we know the record is usable. Any future failure in that stretch would repeat the same loss. Putting the read first also matches what the charge depends on. I also considered refusing the help when the record is unreadable. But an unreadable record is useless anyway. Refusing would lock the player out of the help on that level for good, so starting over from an empty list is the kinder choice.

Some things do not change. The threshold stays `coinCount > 2`, so 3 coins still pass and leave 0, and 2 coins still get the toast and a dismissed dialog. The low-coin branch never reads the record, which is fine, since nothing is charged or recorded there. The constructor is unchanged, so `new TextFiftyFiftyClickListener(this)` on the text question screen works exactly as before.

The header comment describes the order of events, so it needs a sentence saying the record is read first and that a missing or unreadable list counts as empty. The inline comment above the serialize call still holds: a serializing failure is only printed and nothing is saved.

A test should pin down four cases, each with plenty of coins. With no stored key, the written list holds only the current id and the balance drops by three. With a stored list of earlier ids, the new id is appended after them. With a stored value that deserializes to something other than an ArrayList, or to null, there is no exception, the balance drops by three and the written list holds only the current id. With exactly 2 coins, the balance and the record are both left alone.

@@ -1,9 +1,10 @@
 /*
  * Offers the fifty-fifty help on a text question through a confirm dialog. On OK with more than
- * two coins, it charges three coins, stores the balance under "coin" in "CoinPreferences", and
- * refreshes the display. It then removes wrong answers, disables the button, and appends this
- * question's id to a per-level list saved serialized under "questionsNo". With too few coins it
- * shows a toast and closes the dialog.
+ * two coins, it first reads the per-level list saved serialized under "questionsNo", treating a
+ * missing or unreadable list as empty. Only then does it charge three coins, store the balance
+ * under "coin" in "CoinPreferences", and refresh the display. It then removes wrong answers,
+ * disables the button, and appends this question's id to that list and saves it. With too few
+ * coins it shows a toast and closes the dialog.
  */
 package app.quiz.listeners;
 
@@ -40,6 +41,14 @@
                 // The price is three coins. At coinCount 3 the check passes and leaves 0; at 2 it
                 // fails.
                 if (textQuestion.coinCount > 2) {
+                    // The saved list is read before anything is charged. A missing, unreadable or
+                    // unexpected value yields an empty list instead of an exception, so the
+                    // player cannot lose coins to a failure further down.
+                    // The read store is "questionsFiftyFiftyfromWTextQuestion" plus the level
+                    // number; for example, level 5 gives "questionsFiftyFiftyfromWTextQuestion5".
+                    SharedPreferences sharedPreferences = textQuestion.getSharedPreferences(StringHelper.newBuilder("questionsFiftyFiftyfromWTextQuestion").append(textQuestion.levelNumber).toString(), Context.MODE_PRIVATE);
+                    textQuestion.fiftyFiftyQuestions = readFiftyFiftyQuestions(sharedPreferences);
+
                     SharedPreferences settings = textQuestion.getSharedPreferences("CoinPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     // The field is lowered before putInt, so the value written is the new balance.
@@ -57,20 +66,6 @@
                     // screen.
                     textQuestion.fiftyFiftyButton.setEnabled(false);
                     textQuestion.fiftyFiftyButton.setAlpha(.6f);
-
-                    // If deserializing throws below, this fresh empty list remains in the field.
-                    textQuestion.fiftyFiftyQuestions = new ArrayList<>();
-                    // The read store is "questionsFiftyFiftyfromWTextQuestion" plus the level
-                    // number; for example, level 5 gives "questionsFiftyFiftyfromWTextQuestion5".
-                    SharedPreferences sharedPreferences = textQuestion.getSharedPreferences(StringHelper.newBuilder("questionsFiftyFiftyfromWTextQuestion").append(textQuestion.levelNumber).toString(), Context.MODE_PRIVATE);
-
-                    try {
-                        // A missing "questionsNo" key falls back to a serialized empty list, so
-                        // the first use yields an empty list.
-                        textQuestion.fiftyFiftyQuestions = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("questionsNo", ObjectSerializer.serialize(new ArrayList<String>())));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
 
                     // StringHelper.addIntToListAndStart receives questionId, the list and the
                     // prefix, and the level number is appended to form the write store name.
@@ -98,4 +93,24 @@
         });
         builder.create().show();
     }
+
+    // Reads the per-level list of question ids that already used the fifty-fifty help. A missing
+    // key, a value that cannot be deserialized, or anything other than a list yields a new empty
+    // list, so the caller always gets a list it can append to.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readFiftyFiftyQuestions(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("questionsNo", null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Object saved = ObjectSerializer.deserialize(stored);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<String>) saved;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
